The account company picker always opens at the top of its list, even when the calling screen passes in the id of the company already in use, as the asset screen does. With many companies the user has to hunt for the current one. Once loaded, the list should open at that company. Row order, and pickers opened without an id, should stay as they are.

newInstance takes param1 and stores it in the fragment's arguments under ARG_PARAM1, but when the load succeeds the handler only passes listData to the adapter. The stored value has no influence on what the user sees at that point. AssetActivity already passes acctCompanyId as the first argument, while the other screens that open this picker pass null. So the caller's side of the feature exists, and what is missing is the picker acting on the value.

The natural moment to act is right after adapter.onDataChanged(listData), because before that the list has no rows to move to. Each row is a String array with the company id in slot 0, so I can compare the argument with that slot and move the list to the matching index. I prefer this to putting the current company first: reordering would alter a list whose order comes from the server, and users may rely on where things sit. Marking the row visually would involve the adapter and the row layout, which is more than this need calls for. Reading the argument at the point of use also avoids another field, and fragment arguments survive recreation.

Take rows with ids "11", "12" and "13" and a picker created with "13". Today the adapter receives the three rows and nothing moves the list, so it starts at "11". With the change the loop matches at index 2 and calls setSelection(2), so the third row is brought into view, at the top if enough rows follow it to fill the screen. With null as the first argument, the method returns before the loop and the list starts at "11" as it does now.

The other quiet cases should behave like null. An empty string means no company is chosen yet, so it returns early too. An id absent from the loaded rows, perhaps because that company is no longer effective, runs through the loop without a match and leaves the list at the top; a toast there would only distract, since the user is about to choose anyway. I also tolerate missing arguments, in case the fragment is built without newInstance. The failure branch keeps its toasts, as positioning only happens on success.

Two assumptions still have to be checked. acctCompanyId in AssetActivity is probably the same identifier as the row id and not the bigGsdm code, and HelpAdapter probably shows the rows in list order, so that an index in listData is also a list position. A test should pin down a match in the middle of a long list, no movement for null, empty and unknown ids, and an unchanged row order. Since param1 now has a meaning, newInstance should document it, and also say that param2 has no effect, so that callers know what to pass.

@@ -52,6 +52,13 @@
      */
     private List<String[]> listData = new ArrayList<>();
 
+    /**
+     * Creates the picker.
+     *
+     * @param param1 id of the company currently in use; the list opens at its row once loaded.
+     *               Null or empty opens the list at the top.
+     * @param param2 stored with the arguments but has no effect
+     */
     public static FragmentHelpAcctCompany newInstance(String param1, String param2) {
         FragmentHelpAcctCompany fragment = new FragmentHelpAcctCompany();
         Bundle args = new Bundle();
@@ -124,6 +131,26 @@
     }
 
 
+    /**
+     * Moves the list to the company whose id was given to newInstance. Without an id, or when no
+     * loaded row has it, the list stays at the top.
+     */
+    private void showCurrentCompany() {
+        Bundle args = getArguments();
+        String currentId = args == null ? null : args.getString(ARG_PARAM1);
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            // The first slot of a row is the company id.
+            if (currentId.equals(listData.get(i)[0])) {
+                lv_help.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private class CompanyInfoTask extends AsyncTask<Void, Void, Boolean> {
         private String mResultMsg;
 
@@ -188,6 +215,8 @@
             if (true == isAdded()) {
                 if (success) {
                     adapter.onDataChanged(listData);
+                    // Only now does the list have rows to move to.
+                    showCurrentCompany();
                 } else {
                     // No message, as after an exception, gives the short generic toast. A server
                     // message is shown as a long toast.
